Tapping a group does nothing when the hosting fragment is not a child of a fragment that implements ItemClickListener, even though a listener was registered on the adapter. The highlight never moves either. Clicks should reach the registered listener in that case.

Today `onClick` reports a tap only to `fragment.getParentFragment()`, and only when that object is an `ItemClickListener`. The `listener` field is filled through `setListener` and handed to each holder. The holder constructor just assigns it back to the same field, and nothing ever calls it. So when the fragment has no parent fragment, or the parent does not implement the interface, the tap is dropped. `selectedPosition` does not change and no redraw happens. The team groups fragment passes itself as the fragment and also calls `setListener(itemClickListener)`. That strongly suggests it expects the registered listener to receive clicks, probably when it is shown on its own rather than nested.

I keep the parent fragment as the first choice, so that hosts relying on it today see exactly the same calls. The registered listener is used only as the fallback. I considered calling both, but a host that is both the parent and the registered listener would then handle every tap twice. I also considered switching entirely to the field, but that would break parents that implement the interface without calling `setListener`. Picking one target and then running the existing notify-and-highlight code keeps the selection logic in one place.

Edge cases: with no fragment and no listener, the click is still ignored and the selection stays put, as before. A null `fragment` with a non-null listener now reaches the listener. Before, the null check skipped it. Three comments describe clicks as going only to the parent fragment: the class header, the field doc and the one inside `onClick`. All three become false and need updating. A test should pin down four cases: a parent-fragment listener wins over the registered one, the registered one fires when the parent is absent, neither fires twice, and `selectedPosition` moves only when some target received the click.

For example, take a fragment with no parent fragment, a listener set, and a tap on row 2. Today nothing is called and `selectedPosition` stays 0, so the first row keeps its border. With the fallback, `onItemClick(group, 2, id)` reaches the listener, `selectedPosition` becomes 2, and every row is redrawn with row 2 ticked. With a parent that implements `ItemClickListener`, the same tap behaves exactly as now.

@@ -2,7 +2,8 @@
  * Single-choice list of groups. Each bound row keeps its Groups object in the view tag and shows
  * the tick and border only when it is at selectedPosition, which starts at 0, so the first row is
  * highlighted. A click is passed to the fragment's parent fragment when that implements
- * ItemClickListener, and only then does the highlight move, with every row redrawn.
+ * ItemClickListener, otherwise to the listener given to setListener; only when one of them
+ * receives it does the highlight move, with every row redrawn.
  */
 package com.cyvalix.mobile.adapters;
 
@@ -30,8 +31,7 @@
     Context context;
     Fragment fragment;
     /**
-     * Handed to each holder, but clicks are reported to the parent fragment rather than through
-     * this field.
+     * Receives clicks when the fragment's parent fragment is not an ItemClickListener.
      */
     ItemClickListener listener;
 
@@ -105,15 +105,21 @@
         @Override
         public void onClick(View view) {
             Groups selectedGroup = (Groups) itemView.getTag();
-            // The click is ignored when there is no fragment or when fragment.getParentFragment() is not an
-            // ItemClickListener. The selection then stays as it was.
-            if(fragment != null) {
-                if(fragment.getParentFragment() instanceof ItemClickListener) {
-                    ((ItemClickListener) fragment.getParentFragment()).onItemClick(selectedGroup, getAdapterPosition(), view.getId());
-                    selectedPosition = getAdapterPosition();
-                    // Redrawing every row clears the old highlight as well as drawing the new one.
-                    notifyDataSetChanged();
-                }
+            // The parent fragment gets the click when it is an ItemClickListener; otherwise the
+            // listener given to setListener does. With neither, the click is ignored and the
+            // selection stays as it was.
+            ItemClickListener target;
+            if(fragment != null && fragment.getParentFragment() instanceof ItemClickListener) {
+                target = (ItemClickListener) fragment.getParentFragment();
+            }
+            else {
+                target = listener;
+            }
+            if(target != null) {
+                target.onItemClick(selectedGroup, getAdapterPosition(), view.getId());
+                selectedPosition = getAdapterPosition();
+                // Redrawing every row clears the old highlight as well as drawing the new one.
+                notifyDataSetChanged();
             }
         }
     }
